The code that dismisses the view at the end of a drag is harder to follow than it should be. The two ways of computing the exit motion each build the same four target animations, so every property name and start value is written twice and can drift apart. The release check tests the drag state twice, the end-of-animation callback goes through a method that only forwards, and half of the animation listener is empty. Simplify this path so each thing is stated once, with motion, callbacks and their order exactly as today.

The dismiss path does one simple thing: it moves and shrinks the target view, fades the container, and tells the listener when that starts and ends. The code says this in a roundabout way. `animateDismiss` declares five `ObjectAnimator` variables up front, fills four of them in one branch for an anchored image and the same four again in the other branch, and only then creates the fade and plays all five together.

Comparing the two branches shows how little really differs. Both animate `targetView`, both use "translationX", "translationY", "scaleX" and "scaleY", both start the translations at 0f and the scales at 1f. Only the end values vary. Because the whole factory call is repeated, a reader has to check the strings and start values in eight places to learn that, and a change to one branch, say a different starting scale, can easily miss the other.

So I want the branches to decide numbers and nothing else. Each one assigns four floats, `endTransX`, `endTransY`, `endScaleX` and `endScaleY`, and the animators are created once after the branch, next to the fade. Java's definite assignment rule helps here: if either branch forgets one of the four, the file does not compile. The arithmetic itself moves over untouched, including the grouping of the parentheses, so float rounding cannot shift.

A worked case for the plain branch: a full size of 1000 by 2000, an anchor of (0, 0), and a target already dragged to a left margin of 150 and a top margin of 600 at 800 by 1600. The finish point is (500, 1000). Today the animators end at 500 - 150 - 400 = -50 horizontally and 1000 - 600 - 800 = -400 vertically, with both scales going from 1 to 0. With the new shape `endTransX` is -50, `endTransY` is -400, both end scales are 0f, and the animators receive exactly those values.

For the image branch, take a finish point of (100, 300), a content position of (150, 600), image offsets of 0 and 500, a target size of 800 by 600 and a view size of 200 by 200. Horizontally that is 100 - 150 - 300 = -350 with a scale of 0.25, and vertically 300 - 1100 - 200 = -1000 with a scale of one third. The present code passes these straight into the factory calls, and the new code stores them first and passes them afterwards. The result is the same.

The finish point just above has a similar wrinkle. It is set to the anchor and then overwritten with the centre of the full size when both anchor coordinates are 0. I prefer to name the condition once as `hasAnchor` and choose each coordinate from it. The negation needs care: the opposite of "both are zero" is "at least one is nonzero", so it has to be an or. An anchor of (0, 300) still yields (0, 300) and not the centre.

It is tempting to reuse `hasAnchor` for the image branch as well, but that would be wrong. The comment there says the branch is used only when both anchor values are nonzero, which is stricter. With an anchor of (0, 300) the view goes through the plain branch today, and folding the two conditions together would send it through the matrix computation and give a visibly different exit. I leave that condition alone.

The release handling asks about `dragging` in both arms of an if and else-if, paired with `returnToOrigin` and its negation. Since neither arm does anything without a drag, one outer check on `dragging` with a plain choice inside says the same. With a threshold of 240 px, a drag released 200 px down still clears the flag and restores the layout, one released 300 px down still calls `animateDismiss`, and a release with no drag does neither. I also keep the detail that `dragging` is cleared only on the restoring side, because the touch handler's return value probably depends on it, and clearing it in both cases would be a change of behaviour.

The listener is the other source of bulk. It implements `Animator.AnimatorListener` directly, so it carries empty bodies for start and repeat. `AnimatorListenerAdapter` from the same package provides those as no-ops, which leaves only the two methods that do something. `resetAfterAnimation` does nothing except call `notifyReset`, and its name suggests a reset that never happens, so the callbacks can call `notifyReset` themselves, as the catch block already does.

One thing I deliberately do not tidy is the pair of end and cancel callbacks. On Android a cancelled animator reports the cancel and then also the end, so a cancelled dismissal probably notifies the listener twice. Keeping only the end callback would look neater, but it changes how often `onDismissEnd` arrives, and this work is meant to be invisible to whoever listens. Both overrides stay, along with the comment that explains them. For the same reason the set is still started first, then `onDismissStart` is reported, and only then is the listener attached.

I considered moving the animation into a helper method that takes the four end values. It would work, but it would split the start, the callback and the error handling across two methods, while the surrounding try block is what guarantees that a failure still ends in `notifyReset`. Collecting the values in locals keeps everything inside that try and is enough to remove the repetition. Swapping to a different animation API would also cut code, though it risks subtle timing differences for no gain here.

For tests, the useful pins are the end values in three cases: no anchor, an anchor with both coordinates nonzero on an image view, and an anchor with exactly one zero coordinate. Beside those I would check that a release just at the threshold restores, that one just past it dismisses, that `onDismissStart` comes before `onDismissEnd`, and that an exception on the way still reports `onDismissEnd`. All of these should hold equally before and after the work, which is the point of it.

@@ -10,6 +10,7 @@
 package com.calnevio.base.view.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -314,11 +315,13 @@
                 // dismisses, and a release 200 px below restores the layout. An upward release
                 // always restores, because its distance is negative.
                 returnToOrigin = moveY - downY <= dismissThreshold;
-                if (returnToOrigin && dragging) {
-                    dragging = false;
-                    resetLayout();
-                } else if (!returnToOrigin && dragging) {
-                    animateDismiss();
+                if (dragging) {
+                    if (returnToOrigin) {
+                        dragging = false;
+                        resetLayout();
+                    } else {
+                        animateDismiss();
+                    }
                 }
                 downX = 0.0f;
                 downY = 0.0f;
@@ -355,14 +358,13 @@
                 scrollHeight = Math.round(fullHeight);
             }
 
-            float finishX=anchorX;
-            float finishY=anchorY;
-            if(anchorX==0&&anchorY==0){
-                finishX=fullWidth/2f;
-                finishY=fullHeight/2f;
-            }
-
-            ObjectAnimator xTrans, yTrans, scaleX, scaleY, alpah;
+            boolean hasAnchor = anchorX != 0 || anchorY != 0;
+            float finishX = hasAnchor ? anchorX : fullWidth / 2f;
+            float finishY = hasAnchor ? anchorY : fullHeight / 2f;
+
+            // The two branches below only decide where the target ends up and how small it gets;
+            // the animators are built once from these values.
+            float endTransX, endTransY, endScaleX, endScaleY;
 
             // Used only when both anchor values are nonzero and the target is an ImageView. The
             // image matrix translation gives the offset of the drawn image inside the view, so the
@@ -390,63 +392,53 @@
                 }
 
                 //注意这两个单位必须一致
-                xTrans = ObjectAnimator.ofFloat(targetView, "translationX", 0f, finishX - (contentX+translateX ) - ((targetWidth-viewWidth)/2));
-                yTrans = ObjectAnimator.ofFloat(targetView, "translationY", 0f, finishY - (contentY+translateY) - ((targetHeight-viewHeight)/2));
-
-                scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, viewWidth/targetWidth);
-                scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, viewHeight/targetHeight);
+                endTransX = finishX - (contentX+translateX) - ((targetWidth-viewWidth)/2);
+                endTransY = finishY - (contentY+translateY) - ((targetHeight-viewHeight)/2);
+
+                endScaleX = viewWidth/targetWidth;
+                endScaleY = viewHeight/targetHeight;
             }else{
                 // Moves the view's center, its margin plus half its size, onto the finish point
                 // while the view scales down to nothing.
-                xTrans = ObjectAnimator.ofFloat(targetView, "translationX", 0f, finishX - currentLeftMargin -  scrollLineLeft/2.0f);
-                yTrans = ObjectAnimator.ofFloat(targetView, "translationY", 0f, finishY - currentTopMargin - scrollHeight/2.0f);
-
-                scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f);
-                scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f);
-            }
-
+                endTransX = finishX - currentLeftMargin - scrollLineLeft/2.0f;
+                endTransY = finishY - currentTopMargin - scrollHeight/2.0f;
+
+                endScaleX = 0f;
+                endScaleY = 0f;
+            }
+
+            ObjectAnimator xTrans = ObjectAnimator.ofFloat(targetView, "translationX", 0f, endTransX);
+            ObjectAnimator yTrans = ObjectAnimator.ofFloat(targetView, "translationY", 0f, endTransY);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, endScaleX);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, endScaleY);
             // The fade is applied to this container, not the target, so the background fades out
             // together with the image.
-            alpah = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200);
             animatorSet.setInterpolator(new LinearInterpolator());
             // All five animators start together and run for 200 ms at a constant speed.
-            animatorSet.play(xTrans).with(yTrans).with(scaleX).with(scaleY).with(alpah);
+            animatorSet.play(xTrans).with(yTrans).with(scaleX).with(scaleY).with(alpha);
             animatorSet.start();
             if (listener != null) {
                 listener.onDismissStart();
             }
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Both the end and the cancel paths report onDismissEnd, so a listener gets it
                     // whether the animation finishes or is cancelled.
-                    resetAfterAnimation();
+                    notifyReset();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    resetAfterAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    notifyReset();
                 }
             });
         } catch (Exception e) {
             notifyReset();
         }
     }
-
-    private void resetAfterAnimation() {
-        notifyReset();
-    }
 }
